When WeChat login fails anywhere after the user has approved it in WeChat, the app says nothing. If WeChat returns an error code other than cancel or denial, the screen stays open with no message. The same happens when the code-for-token exchange fails or the token reply is an error. An error reply from the user-info call is even passed on to our backend as if it were a profile. The user needs a short message saying WeChat login failed and at which step, with WeChat's own reason when it gives one. Cancel and denial keep closing the screen quietly.

The WeChat path in this activity is a chain of three steps. `onResp` receives the SDK result, `getAccessToken` swaps the code for a token, and `getUID` fetches the profile before `request(10003, true)` sends it on. Each step has an exit that ends the flow, and none of these exits shows the user anything.

In `onResp` there are three independent `if` statements. `ERR_OK` starts the token exchange. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` both call `finish()`. Every other code falls through all three. The comment even says "any other error code leaves it open". So a failed send or an unsupported request leaves the user on the screen with no hint about what happened.

In the token task, `doInBackground` returns null when `getInput2String` gives null. Its comment says outright that this "ends the flow without a message". An error body from WeChat has no `access_token`, so `jsonObject.get("access_token")` throws `JSONException`. The map stays null, and `onPostExecute` just returns. The reason WeChat sends with that body is thrown away.

In the user-info task, `onPostExecute` returns silently on null. It does not look at the content of a parsed reply at all. WeChat answers an expired or invalid token on this endpoint with an ordinary JSON body that holds an error code and message. That body parses fine, is stored in `result1`, and is posted by 10003 as the `userInfo` parameter. Whatever the backend does with that, the user gets no clear explanation.

I want one small helper that builds the message, so all failure points use the same prefix. Each call site then passes only the step that failed, plus WeChat's reason when there is one. It uses `Toast.makeText(mContext, …)`, the same call `onFailure` makes. All the callers run on the UI thread: `onResp` is called from `handleIntent`, and `onPostExecute` runs on the UI thread, so a toast is safe there. I put the helper next to `onFailure`, since both deal with telling the user a request went wrong.

For `onResp` I turn the three `if`s into an `if / else if / else` chain. Cancel and denial share one branch that still calls `finish()` and shows nothing, because those are the user's own choices. The new final `else` covers every other non-OK code. The screen stays open as before, but now a message appears. For the reason I use the response's `errStr` when it is not empty, and fall back to the numeric `errCode` otherwise. The `ERR_OK` branch itself is unchanged.

For the token step, I considered just adding a toast where `result == null` in `onPostExecute`. That would lose WeChat's explanation. So `doInBackground` now checks for `access_token` first. If it is missing, the task returns a map with a single `errmsg` entry, using `optString` so it works whether the body has `errmsg`, only `errcode`, or neither. `onPostExecute` then tells three outcomes apart. Null means a network or parse failure and gets a generic step message. A map with `errmsg` gets the step message plus that text. Anything else goes on to `getUID` as before. A body that has `access_token` but no `openid` still throws in `getString`, so it still lands on null and gets the generic message. The two comments that described the old silent behaviour have to be rewritten, because they would otherwise be false.

For the user-info step I keep `doInBackground` as it is and do the check in `onPostExecute`. Null gets a generic message. A non-zero `errcode` gets the step message plus `errmsg`, falling back to the code, and returns before `result1` is set and before `showMyDialog()` and `request(10003, true)`. I test with `optInt("errcode", 0) != 0` rather than `has("errcode")`. That way a reply carrying a zero code is not mistaken for a failure. A real profile never contains a non-zero code.

This does change one thing a server might see: a WeChat error body is no longer posted to the user-info endpoint. That body was never a user profile, and not sending garbage is part of the goal, so I think this is intended rather than a side effect. The request format for real profiles stays byte for byte the same.

Two examples. Suppose WeChat hands back a response whose `errCode` is -3 with an empty `errStr`. Today none of the three branches matches and nothing happens. Afterwards the user sees "微信登录失败：授权未完成(-3)" and the screen stays open. Now suppose the token endpoint answers with errcode 40029 and errmsg "invalid code". Today `get("access_token")` throws, the map is null, and the flow stops without a word. Afterwards `doInBackground` returns a map holding errmsg "invalid code", and the user sees "微信登录失败：获取授权凭证失败(invalid code)". For a user-info reply with errcode 40001, today's code posts that JSON with request 10003. The new code shows the user-info failure message with WeChat's text and sends no request.

The dialog is not affected. Where the WeChat tap happened in a running instance, `onNewIntent` has already dismissed it before these steps. `getUID` only calls `showMyDialog()` on the success path, and that path is still the only one that calls it, so no failure branch leaves a dialog up. The phone login path, request 10002 and the storage keys are not touched.

A test should use a stub `mWeixinAPI`, which the existing account test already installs via a proxy. It should drive `onResp` with an error code such as -3 and check that the activity is not finishing and that a toast was shown. With cancel, it should check that the activity finishes and no toast appears. For the token and user-info steps, the test needs to feed `getInput2String` a canned error body. It should check that the right message shows, that request 10003 is never issued, and that `result1` stays null for the errcode case.

@@ -383,6 +383,14 @@
     }
 
     /**
+     * Tells the user that WeChat login stopped and at which step; used wherever the WeChat flow
+     * ends without reaching request 10003.
+     */
+    private void showWxLoginFailed(String step) {
+        Toast.makeText(mContext, "微信登录失败：" + step, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 发起微信授权登录
      */
 
@@ -447,13 +455,15 @@
 
             // The code is single-use and is exchanged for an access token by getAccessToken.
             getAccessToken(code);
-        }
-        // User cancel or denial closes the screen; any other error code leaves it open.
-        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            // User cancel or denial closes the screen without a message.
             finish();
-        }
-        if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            finish();
+        } else {
+            // Any other error code leaves the screen open and tells the user, with the SDK's
+            // errStr when it has one and the numeric code otherwise.
+            String reason = TextUtils.isEmpty(resp.errStr) ? String.valueOf(resp.errCode) : resp.errStr;
+            showWxLoginFailed("授权未完成(" + reason + ")");
         }
     }
 
@@ -480,8 +490,8 @@
 
             @Override
             protected HashMap<String, String> doInBackground(String... params) {
-                // getInput2String returns null on a non-200 status or any exception, which ends
-                // the flow without a message.
+                // getInput2String returns null on a non-200 status or any exception; onPostExecute
+                // then tells the user that the token could not be fetched.
                 String resultString = getInput2String(params[0]);
                 if (resultString == null) {
                     return null; // 请求失败
@@ -490,8 +500,13 @@
                 HashMap<String, String> map = null;
                 try {
                     jsonObject = new JSONObject(resultString);
-                    // An error reply without access_token makes get throw JSONException, so map
-                    // stays null and onPostExecute stops there.
+                    // An error reply carries errcode/errmsg instead of access_token; its message is
+                    // passed on under "errmsg" so onPostExecute can show why the login stopped.
+                    if (!jsonObject.has("access_token")) {
+                        map = new HashMap<String, String>();
+                        map.put("errmsg", jsonObject.optString("errmsg", jsonObject.optString("errcode")));
+                        return map;
+                    }
                     String access_token_code = (String) jsonObject.get("access_token");
                     String openId = jsonObject.getString("openid");
                     map = new HashMap<String, String>();
@@ -510,6 +525,11 @@
                 super.onPostExecute(result);
                 // 获取access_token失败
                 if (result == null) {
+                    showWxLoginFailed("获取授权凭证失败");
+                    return;
+                }
+                if (result.containsKey("errmsg")) {
+                    showWxLoginFailed("获取授权凭证失败(" + result.get("errmsg") + ")");
                     return;
                 }
                 String access_token = result.get("access_token");
@@ -558,6 +578,13 @@
             protected void onPostExecute(JSONObject result) {
                 // 获取用户信息失败
                 if (result == null) {
+                    showWxLoginFailed("获取用户信息失败");
+                    return;
+                }
+                // An invalid or expired token is answered with an errcode body instead of a
+                // profile; that body is neither kept in result1 nor sent with 10003.
+                if (result.optInt("errcode", 0) != 0) {
+                    showWxLoginFailed("获取用户信息失败(" + result.optString("errmsg", result.optString("errcode")) + ")");
                     return;
                 }
                 Log.e("wxen", result.toString());
